A pack listing whose code, name, summary or update time is null breaks as soon as it is hashed. Putting it in a HashSet or using it as a map key throws a NullPointerException. This happens even though equals accepts such a listing and compares it without trouble. The constructor stores every argument unchecked, so a catalog entry with a missing summary or update time can easily end up here.

Hashing should accept null in every place that equals does, so that equal listings always hash alike. Listings whose strings are all present must keep exactly the hash they have today.

The class is meant to be a plain value record of a pack listing. The constructor copies its six arguments into the primary fields without any checks, and then mirrors name, files and installs into title, fileCount and installCount. Nothing stops a caller from passing null for any of the four string arguments. The catalog client builds a listing from parsed fields, and it only substitutes the code for an empty name. So a null summary or update time arriving from the catalog is probably possible, and the class has to cope with it.

equals already copes. It compares code, name, summary and updatedAt through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal, without throwing. hashCode does not. It calls this.code.hashCode(), this.name.hashCode(), this.summary.hashCode() and this.updatedAt.hashCode() directly. The comment next to those calls even admits that all four must be non-null there. The result is a broken contract. Two listings that equals reports as equal cannot both be hashed if either has a null string, because the first dereference throws.

Take MyPack("abc", "abc", null, 4, 10L, null) as a concrete case. Comparing it with an identical second instance returns true today: code and name match, the two null summaries are equal under areEqual, files 4 equals 4, installs 10 equals 10, and the two null update times are equal. Adding either instance to a HashSet calls hashCode. That computes codeHash and nameHash, then throws a NullPointerException at this.summary.hashCode(). With the new lines, summaryHash and updatedAtHash both come out as 0. The two instances get the same hash, and the set holds one of them as expected.

I want null to hash to 0 for each of the four strings, which is the usual convention. java.util.Objects.hashCode does exactly this: it returns 0 for null and otherwise the object's own hashCode. So I import it and replace the four direct calls with it. For every non-null string the value is identical to today's, so every listing that hashes today gets the same hash afterwards. The 31-multiplier combination, the use of files as its own hash and Long.hashCode for installs all stay as they are.

The code itself suggests another route: make the constructor reject nulls, or turn them into empty strings. Rejecting would make construction throw for catalog entries that today build fine and compare fine. Substituting empty strings would change what callers read back from fields such as myPack.code, and an empty summary would suddenly equal a missing one. Both change behaviour that callers can observe, while the defect lies only in hashCode's disagreement with equals. Making hashCode as tolerant as equals fixes that disagreement and leaves everything else untouched.

I also looked at whether equals needs to change, and it does not. It is already null-safe and already defines the equality that hashCode must agree with. toString appends the fields to a StringBuilder, which prints null as the text "null" without throwing, so it needs nothing either. The mirrored fields title, fileCount and installCount stay out of both equals and hashCode, and that is still correct, because they are always copies of name, files and installs.

Several comments become false or incomplete once nulls are a supported state, and I will update them. The class header should say that any of the four strings may be null and that equality and hashing treat null as a value of its own. The constructor's javadoc says the arguments are stored without checks; it should also say that a null is kept as given. The comment inside equals should note that nulls are compared through areEqual and that hashCode gives null the fixed hash 0 to match. The comment in hashCode claiming the four strings must be non-null is the one that becomes outright wrong, so it gets replaced.

There are edge cases. A listing with all four strings null must hash without throwing, and the four string terms then contribute 0 to the combination. A listing with an empty summary and one with a null summary stay unequal under equals. Their hashes may coincide, since the empty string also hashes to 0, and that is allowed. The long installs value and the int files value were never nullable, so they need no handling.

A test should build two separate instances with null summary and null updatedAt and check three things: equals holds, hashCode is equal for both, and a HashSet with both added has size one. It should also build a fully populated listing and check that its hash equals the value produced by combining the plain String.hashCode of each field with 31, so that existing hashes stay stable.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of a pack listing: code, name, summary, file count, install count and update
  * time, with value equality. The constructor also copies name, files and installs into title,
- * fileCount and installCount, so the two sets of names always agree.
+ * fileCount and installCount, so the two sets of names always agree. Any of the four strings may
+ * be null; equality and hashing both treat null as a value of its own, so a listing with a missing
+ * summary or update time still compares, hashes and goes into sets and maps like any other.
  */
 package app.modpack3;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyPack {
@@ -20,8 +23,9 @@
    public final long installCount;
 
    /**
-    * All six arguments are stored without checks. title, fileCount and installCount are set last
-    * from the same values and are never set on their own.
+    * All six arguments are stored without checks, so code, name, summary and updatedAt may be null
+    * and a null is kept as given rather than replaced. title, fileCount and installCount are set
+    * last from the same values and are never set on their own.
     */
    public MyPack(String code, String name, String summary, int files, long installs, String updatedAt) {
       this.code = code;
@@ -44,7 +48,8 @@
       } else {
          other = (MyPack)other;
          // Equality and hashing use only the six primary fields. The three copies need no check
-         // because they always match their sources.
+         // because they always match their sources. The strings go through Intrinsics.areEqual,
+         // so two nulls count as equal; hashCode gives null the fixed hash 0 to agree with that.
          if (!Intrinsics.areEqual(this.code, ((MyPack)other).code)) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, ((MyPack)other).name)) {
@@ -63,15 +68,18 @@
 
    @Override
    public final int hashCode() {
-      int codeHash = this.code.hashCode();
-      int nameHash = this.name.hashCode();
-      int summaryHash = this.summary.hashCode();
+      // code, name, summary and updatedAt may each be null, as the constructor stores them
+      // unchecked and equals accepts them. A null string hashes to 0 and any other string to its
+      // own hashCode, so listings that equals reports as equal always hash alike, and listings
+      // without nulls keep exactly the hash they had before.
+      int codeHash = Objects.hashCode(this.code);
+      int nameHash = Objects.hashCode(this.name);
+      int summaryHash = Objects.hashCode(this.summary);
       // The int file count serves directly as its own hash, while installs, a long, goes through
       // Long.hashCode; for example, 4 files contribute 4.
       int filesHash = this.files;
       int installsHash = Long.hashCode(this.installs);
-      int updatedAtHash = this.updatedAt.hashCode();
-      // code, name, summary and updatedAt must be non-null here, since each one is dereferenced.
+      int updatedAtHash = Objects.hashCode(this.updatedAt);
       return ((((codeHash * 31 + nameHash) * 31 + summaryHash) * 31 + filesHash) * 31 + installsHash) * 31 + updatedAtHash;
    }
 
